The list tests only cover the happy path of each screen, so several behaviours users rely on are unguarded. Nothing checks that tapping an already-read notice still opens the read page. Nothing checks that a seen list saved earlier is applied when the messages screen is opened fresh, or that opening the same message twice leaves a single stored entry. For the agenda, nothing checks that a search with no match empties the list, that clearing the box brings every entry back, or that each search runs over the full list rather than the previous result.

The notice test only taps the first row, the unread one with id 9101 that starts highlighted, after `comunicat_new` has been set. Nothing covers the ordinary case of a user with no pending flag who taps a notice already read. A regression where only highlighted rows react to a tap, or where the read URL loses its `usu_PK`, would slip through.

The messages test builds its seen state from nothing and then changes it on the same controller instance with pause/resume and a forced refresh. It shows that an empty `arr_vistos` gives `700001=0`, `700002=0*`, `500=1`, and that opening 700002 stores `["700002"]`. It never opens a new activity against a saved list that already holds entries. That is the situation after an app restart, and it is probably a different code path from the resume reload.

It also never opens the same message twice. The stored format is a JSON-like array of ids, and a naive append would grow it to `["700002","700002"]` each time a user rereads a message. The current assertions would not notice.

In the agenda, the search checks are both positive: "excursió" leaves one row and "NADAL" leaves one row. There is no case where nothing matches and no case where the box is emptied again. A filter that narrows the current adapter contents instead of the full list would fail the existing test, but only because the second search comes after the first by accident.

I will add separate test methods rather than grow the existing ones. Each new scenario needs its own starting state: a pre-filled `arr_vistos`, no `comunicat_new`, or a fresh agenda. The existing tests already depend on an exact sequence of steps, and stacking more steps on them would make failures harder to read.

For the notice, a new test registers 1001, opens the list without setting `comunicat_new`, and checks the same two rows load. It also checks that the flag is still absent afterwards. Then it taps the second row. I do not know that row's id from the visible assertions, so I will not invent one. The test checks that the URL starts with `CommonUtilities.LLEGIT_URL + "?id="`, ends with `&usu_PK=1001`, and does not contain `id=9101&`. That rules out the tap reusing the first row's id. It also checks that the tapped row is still not highlighted and that the menu icon is `R.drawable.sec1`. This uses only `files`, `destacada`, `seguent`, `icona` and the assertions already imported.

For messages, I add a small instance helper that taps a row by position and opens the detail screen from the intent the tap started. The reply-form test does exactly this in two lines, and the new duplicate test needs it twice. I will use the helper there as well. The assertions in that test stay the same; only the two lines that reach the detail screen become one call. I make the helper non-static, because `obre` and `seguent` come from the base class and I will not assume they are static.

The first new message test saves `["700001"]` before opening the screen. Under the present behaviour, with an empty list, the rows read `700001=0`, `700002=0*`, `500=1`. With 700001 saved, the expected summary is `700001=1`, `700002=0*`, `500=1`: 700001 turns seen and keeps no highlight, and the unseen reply stays highlighted. The test then saves both ids and opens another instance. It expects `700001=1`, `700002=1`, `500=1`, which is the same state the resume path already reaches for 700002.

The second new test opens 700002 through the helper and checks its description, "Beca de menjador", so a wrong row would fail early. It checks that the stored value is `["700002"]`. It then opens a new list, expects `700002=1` there, opens the same message again, and requires the stored value to be `["700002"]` once more. That pins the no-duplicate rule without assuming anything about how several different ids are ordered.

For the agenda, I add an instance helper that types a word into `R.id.txtSearch`, calls `Buscador` directly, waits with `idle()`, and returns the refreshed `ListView` through `entrades`. The existing test already does these four steps for "NADAL", so that block becomes a single call. Its comment and the check of one row stay. The first search in that test still goes through the keyboard's done action, so the comment saying the next search calls `Buscador` directly remains true.

The new agenda test opens the screen and confirms three entries. It searches for a word that should match nothing, "qwerty", and expects a count of 0. That excludes a filter that keeps the old rows when nothing matches. It then searches with an empty string and expects three entries again, with the first row showing "(imagen adjunta)" and the second showing empty text, exactly as on first load. That pins both the count and the original order.

Last, the test searches "excursió", expecting one row, and then "nadal", expecting one row titled "Vacances de Nadal". Under a filter that narrowed the previous result, the second search would run over just the Montserrat entry and give 0. Under a filter that works from the full list it gives 1. The lower-case form also complements the existing upper-case check.

I update the class comment so it describes the new coverage. It should mention the read-notice tap, the saved seen list on a fresh open, the single entry after reopening, and the empty and cleared agenda searches. No existing check is removed or loosened. The two refactored spots make the same assertions as before through the helpers. The `Intent` import stays in use by the pause/resume test.

@@ -5,6 +5,11 @@
  * message from list to detail and back. It checks the seen state stored in arr_vistos and shown
  * after a resume or a pull-to-refresh. Another test opens the reply form, and the agenda test
  * covers search and opening an entry.
+ *
+ * Further tests check that an already read notice still opens its own read URL, that a seen list
+ * saved earlier is applied when the message screen is opened anew, and that opening a message
+ * twice keeps a single stored entry. The agenda is also searched for a word with no match, then
+ * cleared, and each search must run over the full list rather than the previous result.
  */
 package com.sylavik.comunicapp;
 
@@ -78,6 +83,27 @@
         assertEquals(R.drawable.sec1, icona(obre(MenuInici.class, null), R.id.img_comunicats));
     }
 
+    @Test
+    public void unComunicatJaLlegitTambeSObreSenseAvis() {
+        registra("1001");
+        // Without comunicat_new the list loads the same two rows and the flag stays absent.
+        AndroidXMLParsingActivity llista = obre(AndroidXMLParsingActivity.class, null);
+        List<View> files = files(llista.recyclerView);
+        assertEquals(2, files.size());
+        assertFalse(prefs().contains("comunicat_new"));
+
+        // The second row is already read; a tap still opens the read URL for the registered user,
+        // but with its own id rather than 9101.
+        files.get(1).performClick();
+        String url = seguent(llista).getStringExtra("URL");
+        assertTrue(url.startsWith(CommonUtilities.LLEGIT_URL + "?id="));
+        assertTrue(url.endsWith("&usu_PK=1001"));
+        assertFalse(url.contains("id=9101&"));
+        // Tapping the read row does not turn it into a highlighted one.
+        assertFalse(destacada(files(llista.recyclerView).get(1)));
+        assertEquals(R.drawable.sec1, icona(obre(MenuInici.class, null), R.id.img_comunicats));
+    }
+
     /**
      * Summarises each row as id=vist, with * added for highlighted rows; for example, 700002=0* is
      * an unseen reply.
@@ -88,6 +114,15 @@
             vistos.add(text(fila, R.id.com_PK) + "=" + text(fila, R.id.vist) + (destacada(fila) ? "*" : ""));
         }
         return vistos;
+    }
+
+    /**
+     * Taps the row at the given position of the message list and opens the detail screen that the
+     * tap starts.
+     */
+    private SingleMenuItemActivityMessages obreMissatge(AndroidXMLParsingActivityMessages llista, int posicio) {
+        files((RecyclerView) llista.findViewById(R.id.list)).get(posicio).performClick();
+        return obre(SingleMenuItemActivityMessages.class, seguent(llista));
     }
 
     @Test
@@ -145,11 +180,39 @@
         registra("1001");
         // The first row, 700001, asks for a reply, so its detail screen shows the reply button.
         AndroidXMLParsingActivityMessages llista = obre(AndroidXMLParsingActivityMessages.class, null);
-        files((RecyclerView) llista.findViewById(R.id.list)).get(0).performClick();
-        SingleMenuItemActivityMessages missatge = obre(SingleMenuItemActivityMessages.class, seguent(llista));
+        SingleMenuItemActivityMessages missatge = obreMissatge(llista, 0);
         assertEquals("Podeu portar la bata dilluns?", text(missatge, R.id.descripcio));
         missatge.findViewById(R.id.respondre).performClick();
         assertEquals(CommonUtilities.RESPOSTA_URL + "?id=700001&usu_PK=1001", seguent(missatge).getStringExtra("URL"));
+    }
+
+    @Test
+    public void elsVistosDesatsEsRespectenEnObrirLaLlista() {
+        registra("1001");
+        // A seen list saved before opening the screen is applied on the first load: 700001 shows
+        // vist 1 while the unseen reply 700002 keeps its highlight.
+        prefs().edit().putString("arr_vistos", "[\"700001\"]").commit();
+        AndroidXMLParsingActivityMessages llista = obre(AndroidXMLParsingActivityMessages.class, null);
+        assertEquals(List.of("700001=1", "700002=0*", "500=1"), vistos(llista));
+
+        // With both ids saved, a new instance shows every row as seen and nothing highlighted.
+        prefs().edit().putString("arr_vistos", "[\"700001\",\"700002\"]").commit();
+        llista = obre(AndroidXMLParsingActivityMessages.class, null);
+        assertEquals(List.of("700001=1", "700002=1", "500=1"), vistos(llista));
+    }
+
+    @Test
+    public void obrirDuesVegadesUnMissatgeNoDuplicaElVist() {
+        registra("1001");
+        AndroidXMLParsingActivityMessages llista = obre(AndroidXMLParsingActivityMessages.class, null);
+        assertEquals("Beca de menjador", text(obreMissatge(llista, 1), R.id.descripcio));
+        assertEquals("[\"700002\"]", prefs().getString("arr_vistos", null));
+
+        // A fresh list already shows 700002 as seen; opening it again keeps a single entry.
+        llista = obre(AndroidXMLParsingActivityMessages.class, null);
+        assertEquals(List.of("700001=0", "700002=1", "500=1"), vistos(llista));
+        assertEquals("Beca de menjador", text(obreMissatge(llista, 1), R.id.descripcio));
+        assertEquals("[\"700002\"]", prefs().getString("arr_vistos", null));
     }
 
     /**
@@ -160,6 +223,17 @@
         ListView lv = (ListView) agenda.findViewById(android.R.id.list);
         shadowOf(lv).populateItems();
         return lv;
+    }
+
+    /**
+     * Types the word into the search box, runs Buscador directly and returns the refreshed list.
+     */
+    private ListView cerca(AndroidXMLParsingActivityAgenda agenda, String paraula) {
+        EditText camp = (EditText) agenda.findViewById(R.id.txtSearch);
+        camp.setText(paraula);
+        agenda.Buscador(camp);
+        idle();
+        return entrades(agenda);
     }
 
     @Test
@@ -184,10 +258,7 @@
         assertEquals("Excursió a Montserrat", text(lv.getChildAt(0), R.id.titol));
 
         // Upper-case NADAL still finds Vacances de Nadal, so the search ignores case.
-        cerca.setText("NADAL");
-        agenda.Buscador(cerca);
-        idle();
-        lv = entrades(agenda);
+        lv = cerca(agenda, "NADAL");
         assertEquals(1, lv.getCount());
 
         shadowOf(lv).performItemClick(0);
@@ -198,4 +269,27 @@
         assertEquals("07/01/2027", text(entrada, R.id.datafi));
         assertEquals("No hi ha classe.", text(entrada, R.id.descripcio));
     }
+
+    @Test
+    public void lAgendaSenseCoincidenciesEsBuidaIEsRecupera() {
+        registra("1001");
+        AndroidXMLParsingActivityAgenda agenda = obre(AndroidXMLParsingActivityAgenda.class, null);
+        assertEquals(3, entrades(agenda).getCount());
+
+        // A word that matches no entry leaves the list empty rather than keeping the old rows.
+        assertEquals(0, cerca(agenda, "qwerty").getCount());
+
+        // Clearing the box brings back all three entries in their original order, image label
+        // included.
+        ListView lv = cerca(agenda, "");
+        assertEquals(3, lv.getCount());
+        assertEquals("(imagen adjunta)", text(lv.getChildAt(0), R.id.txt_imatgeadjunta));
+        assertEquals("", text(lv.getChildAt(1), R.id.txt_imatgeadjunta));
+
+        // A second search runs over the full list, not over the previous result.
+        assertEquals(1, cerca(agenda, "excursió").getCount());
+        lv = cerca(agenda, "nadal");
+        assertEquals(1, lv.getCount());
+        assertEquals("Vacances de Nadal", text(lv.getChildAt(0), R.id.titol));
+    }
 }
